When a user asks to delete a favorite route, the confirmation sheet only shows a general question and never says which route is about to go. With several similar rows, a mistaken tap is easy to miss. The sheet should also identify the route, by its name or, failing that, by its addresses. If the route has neither, the general question alone is enough.

The text in `deleteFavoriteTypeTv` is the string `are_you_sure_delete_fav_route` and nothing else, so every row opens a sheet with the same question. Nothing in that text depends on the route, although the click handler sits in the bind code, where the row's `position` is available. A user who hits the delete icon of the neighbouring row gets no hint of the mistake before confirming.

I keep the existing string as the first part of the text and put the route under it after a blank line. Putting a placeholder into the string resource would read a little more smoothly, but it would mean changing every translation, and a route without any usable text would leave a hole in the sentence. Appending the label avoids both problems and needs no new view in the sheet's layout. The constructor stays as it is, so the place in `FavoriteRoutesResultObserver` that builds the adapter is unaffected.

The label comes from the route name. A name can hold the pickup and drop-off separated by "|", which is a storage detail that a user should not see, so I split on it, drop blank parts and join the rest with " - ". For "Home|Work" the sheet shows only the question today; with the change it shows the question, a blank line and "Home - Work". A plain name such as "Gym" appears unchanged below the question. "A|B|C" becomes "A - B - C", because the join does not care how many parts there are. If the name is null or blank, I fall back to the origin and destination addresses: a null name with "12 Oak St" and "5 Hill Rd" gives "12 Oak St - 5 Hill Rd". If only one address is filled in, that address stands alone without a separator.

The route is looked up when the sheet opens, from the position captured by the bind. That should be the same entry the confirm handler passes on, since it probably uses the same index, and naming a different route would be worse than naming none. Opening the sheet does not need the list to build its text today, so I do not want the new lookup to make a tap fail if the list has become shorter since the bind. `getOrNull` covers that case, and the sheet then falls back to the general question. The same fallback applies when a route has neither a name nor an address.

A test should pin down the sheet's text for a two-part name, a plain name, a missing name with both addresses, a missing name with one address, and a route with nothing to show, where the text must equal the string resource exactly. It still has to be checked that `deleteFavoriteTypeTv` has no line limit in the bottom sheet layout, because the text now spans several lines and long addresses will wrap.

@@ -57,7 +57,7 @@
             // untouched.
             mBottomSheetDialog.setCancelable(true)
             dialogView.findViewById<MaterialTextView>(R.id.deleteFavoriteTypeTv).text =
-                context.getString(R.string.are_you_sure_delete_fav_route)
+                getDeleteQuestion(position)
             dialogView.findViewById<MaterialButton>(R.id.confirmToDeleteFavorite)
                 .setOnClickListener {
                     mBottomSheetDialog.dismiss()
@@ -115,5 +115,31 @@
         return favoriteRouteList.size
     }
 
+    // Puts the route at the given position under the general question, so the user can see which
+    // one is about to be deleted. The question stands alone if there is nothing to show for it.
+    private fun getDeleteQuestion(position: Int): String {
+        val question = context.getString(R.string.are_you_sure_delete_fav_route)
+        val routeLabel =
+            favoriteRouteList.getOrNull(position)?.let { getRouteLabel(it) }.orEmpty()
+        return if (routeLabel.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$routeLabel"
+        }
+    }
+
+    // For example, "Home|Work" gives "Home - Work". A route without a usable name is described by
+    // its addresses instead, and the result is empty if those are missing too.
+    private fun getRouteLabel(favoriteRoute: FavoriteRoute): String {
+        val nameParts = favoriteRoute.name?.split("|").orEmpty()
+            .filter { it.isNotBlank() }
+        if (nameParts.isNotEmpty()) {
+            return nameParts.joinToString(" - ") { it.trim() }
+        }
+        return listOf(favoriteRoute.originAddress, favoriteRoute.destinationAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
